The compass can only be read by eye. The view is given an exact heading, but the user sees only ticks turning under the needle, and the drawing step meant for the result puts nothing on screen. We want the view to be able to show the current heading as text above the dial, in whole degrees from 0 to 359 with the nearest of the eight compass directions. The text must stay level while the dial turns. It should be something a screen switches on, so existing screens keep their present look.

The view already has a slot for this. `onDraw` ends with a call to `drawResult()`, under a comment that says it draws the result, but the body of that function is empty. Whatever heading is stored in `degree`, the pass finishes after the tick ring and no figure appears. The user has to judge the angle from the ring, which is fine for a rough bearing and poor for telling 43 from 47.

Filling in the body where the call stands now would not be enough. The comment in `onDraw` says that `drawRotate` changes the canvas for every later call in the pass, and `drawResult()` comes after it. Text drawn there would swing round with the ring: at a heading of 180 it would sit upside down below the dial. The function also takes no canvas, so it cannot draw at all as declared. So it needs the canvas as a parameter, and its call has to move ahead of `drawRotate`, next to the needle and the circle. The alternative is to wrap the rotation in a save and restore and keep the result last. That works too, but the pass is already organised as upright things first and turning things after, and following that order is the smaller change.

I make the text opt-in through a public `showResult` property that starts out false. An activity looks this view up by id as `compass`, and a screen like that may well show the heading in a text field of its own, though that still has to be checked. If the dial began to print the number unasked, such a screen would show it twice. The setter calls `invalidate()`, as the code that stores a new angle does, so switching the text on or off takes effect without waiting for the next heading.

The stored angle cannot be printed as it stands. It is a float that may be negative or beyond a full turn, which does no harm to a rotation but reads badly as text. I round first and then fold into 0 to 359. The order matters: 359.6 rounds to 360 and folds to 0, while folding first and rounding afterwards would print 360. Adding 360 before the second remainder deals with negatives, since the remainder of a negative number stays negative in Kotlin. I use `Math.round` because it needs no import and returns 0 for a NaN, where `roundToInt` would throw in the middle of a draw.

For the direction I use eight names, each covering 45 whole degrees centred on its own angle. Adding 22 and dividing by 45 gives the index, and the remainder by the array size brings the last stretch before north back to N. So 22 is still N, 23 is NE, 337 is NW and 338 is N again.

Two inputs show the difference. With `degree` at 45, the present code draws nothing in `drawResult`; with the option on, the new code writes "45° NE". With `degree` at -90, the heading folds to 270, the index is 292 / 45, which is 6, and the text is "270° W". With the option off, both cases draw what they draw today.

For placement I use the gap between the top edge of the view and the top of the circle, which is `height / 2f - outRadius`. On a 1080 pixel square with a radius of 360 that gap is 180 pixels, and the text is centred in it using the ascent and descent of `paintResult`. The text size comes from that paint and does not shrink with the view, so on a very small dial the text could touch the circle. I accept that for an option a screen chooses knowingly.

The header comment lists what is drawn before the canvas turns, so it has to mention the text as well. A test should pin down the strings at 0, 22, 23, 337, 338, 359.6, -90 and 370, check that no text comes from `drawResult` while `showResult` is false, and check that the text is drawn before the canvas is rotated.

@@ -2,8 +2,9 @@
  * Draws a compass dial inside an outer circle. The needle is fixed, with its red half pointing up
  * and its black half pointing down. Around it is a ring of 360 ticks, labelled every 30 degrees.
  * onMeasure fixes a square size and derives the circle and needle radii that onDraw reads. A
- * caller passes a heading to setVal, which stores it and redraws. onDraw draws the needle and
- * circle before turning the canvas by -degree, so only the ticks and labels turn.
+ * caller passes a heading to setVal, which stores it and redraws. onDraw draws the needle, the
+ * circle and, when showResult is set, a heading readout before turning the canvas by -degree, so
+ * only the ticks and labels turn.
  */
 package com.elmemex.widget
 
@@ -45,6 +46,19 @@
      */
     private var degree = 0f  //旋转角度
     private var lastDegree = 0f
+
+    //八个方位
+    private val directions = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * When true, the heading is also written above the circle as level text, such as "45° NE".
+     * Off by default, so a screen that shows the heading elsewhere keeps its plain dial.
+     */
+    var showResult: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     //测量宽高
@@ -207,11 +221,14 @@
         // what is drawn before it stays upright and what is drawn after it turns.
         drawNeedle(canvas)
         drawOutCircle(canvas)
+        //绘制结果
+        // The readout has to stay level, so it is drawn before the rotation.
+        if (showResult) {
+            drawResult(canvas)
+        }
         drawRotate(canvas)
         // The ticks and N/E/S/W are drawn on every onDraw, so they turn with the dial.
         drawLines(canvas)
-        //绘制结果
-        drawResult()
     }
 
     //画外面大圈
@@ -294,6 +311,18 @@
     }
 
     //绘制结果
-    private fun drawResult() {
+    private fun drawResult(canvas: Canvas?) {
+        // The angle is stored as given, so it is brought into 0..359 here. Rounding comes first,
+        // so 359.6 reads as 0 and not as 360.
+        val heading = (Math.round(degree) % 360 + 360) % 360
+        // Each name covers the 45 whole degrees centred on it: N is 338 to 22, NE is 23 to 67.
+        val direction = directions[(heading + 22) / 45 % directions.size]
+        val str = "$heading° $direction"
+
+        // The text is centred in the gap between the top of the view and the top of the circle.
+        val gap = height / 2f - outRadius
+        val textWidth = paintResult.measureText(str)
+        val baseline = gap / 2 - (paintResult.ascent() + paintResult.descent()) / 2
+        canvas?.drawText(str, width / 2f - textWidth / 2, baseline, paintResult)
     }
 }
